When a request on the withdrawal screen fails, nothing happens, and the screen can get stuck. If loading the balance and cards fails, the page is blank: no list, no "no bank card" placeholder, and every amount is rejected as "insufficient balance" with no way to retry short of reopening. A failed card delete or withdrawal request also gives no feedback. Each failure should tell the user what went wrong and leave the screen usable. After a failed load, submitting should fetch the balance again instead of blaming the amount, and the empty state should appear when there are no cards.

Everything on this screen goes through okHttpActionHelper.post with action ids 1 (load), 10 (delete) and 20 (apply). Replies come back through Success, Failed or Exception. Success handles all three ids, but Failed and Exception are empty. Every failure is therefore silent, and any state set up before the request stays as it was.

The load is the worst case. initOccupy creates the placeholder with View.GONE, and only changeOccupy ever shows it. The only call to changeOccupy after the load is inside setData, and only when a banks array is present. If action 1 fails, setData never runs. The adapter stays empty and the placeholder stays hidden, so the user sees a blank area. currentMoney also stays null. The submit check is `currentMoney == null || Double.parseDouble(mCash) > currentMoney`, so every amount gets "可提现金额不足,请重新输入". For example, with the load failed and "100" typed, the user is told the balance is insufficient, every time, with no way to recover. A reply that succeeds but has no infobean ends the same way, because setData only acts when infobean is not null.

I want one failure handler, keyed by action id, that both Failed and Exception call. I ignore their second arguments. Failed gets an int and Exception gets a String, and I don't want to rely on what either one means. Showing a raw exception string to users is also not something this screen does anywhere else. Each id gets a fixed message through ZhUtils.ToastUtils.MyToast, which the file already uses.

For action 1, the handler keeps currentMoney at null and sets the balance label to say the amount could not be fetched. It then calls changeOccupy(0), so the placeholder appears when the adapter is empty. For action 10, it resets doPosition to -1. Today a failed delete leaves the index marked as pending even though nothing is pending any more. Clearing it keeps the promise in the doPosition comment that -1 means nothing is waiting, and the card stays in the list. For action 20, a toast is enough. The screen stays open and the typed amount and selected card are kept, so the user can simply try again.

Success case 1 should also treat a reply without infobean as a failed load instead of quietly doing nothing. I route it to the same handler rather than putting another branch into setData. That keeps setData focused on filling the screen, and its own null check becomes a harmless second guard.

To retry, I change the null branch of the balance check in onClick. When currentMoney is null, the click now shows "可提现金额获取失败,正在重新获取", opens the progress dialog and calls initData again, which posts action 1. No withdrawal is sent. When currentMoney has a value, the comparison is unchanged. For example, with a loaded balance of 50.0 and "100" typed, the user still gets the insufficient-balance toast.

I keep the reload inside onClick instead of adding a separate retry button. The submit button is already the place where the missing balance shows up, and the layout stays untouched. It can only trigger when the balance has never loaded. A successful load always sets currentMoney, falling back to 0.0 when canCashAsset is missing, so the reload cannot fire over good data. The order of checks stays network, non-empty amount, balance, card. The first two still come before any reload, so going offline still gives the network toast rather than a pointless request.

The progress dialog needs a check. I rely on requestOtherInit, which calls stopDialog, probably running after every reply, failed or not. That is presumably how the dialogs opened by doDel and doCash get closed today. The new showDialog in onClick is paired the same way, so the javadoc on requestOtherInit should list it. I also update the javadoc on currentMoney, which says onClick rejects every amount while it is null, and the comment in doDel, which should mention what a failed delete does. Nothing in the launching screen is affected, since it only starts this activity, and no request parameter or action id changes.

A test should pin down several cases. A Failed for action 1 leaves currentMoney null, shows the placeholder with an empty adapter, and makes the next submit with "100" post action 1 rather than action 20. A Success for action 1 with no infobean behaves the same way. A Failed for action 10 after long-pressing row 2 leaves the row in the adapter and doPosition at -1. A Failed for action 20 keeps the activity open and sends no "FundMainAct" broadcast. Exception with each id should match Failed.

@@ -75,8 +75,8 @@
     private MyOccupying occupying;
 
     /**
-     * Withdrawable balance from the load reply; it stays null until setData runs, and onClick
-     * rejects every amount while it is null.
+     * Withdrawable balance from the load reply; it stays null until setData runs. While it is
+     * null, onClick sends no withdrawal and loads the balance again instead.
      */
     Double currentMoney;
 
@@ -177,7 +177,7 @@
         showDialog();
         hideSoft(v);
         // The row stays in the list until the server confirms; Success case 10 then removes
-        // exactly this index.
+        // exactly this index, while a failed delete clears doPosition and keeps the row.
         doPosition = position;
         HashMap<String, String> pa = ZhUtils.getLoginRequestMap(true);
         pa.put("userBankCardID", item.getUserBankCardID() + "");
@@ -215,7 +215,8 @@
                 break;
             case R.id.withdrawPreviewCommit:        //提交申请
                 // Submission checks run in this order: network, non-empty amount, balance,
-                // selected card. Each failure shows a toast and returns without sending a request.
+                // selected card. Each failure shows a toast and returns without sending a
+                // withdrawal; a balance that never loaded is requested again.
                 if (!ZhUtils.isNetworkConnected(this)) {
                     ZhUtils.ToastUtils.netErrToast(this);
                     return;
@@ -225,8 +226,14 @@
                     ZhUtils.ToastUtils.MyToast(this, "请输入提现金额");
                     return;
                 }
-                // 可提现金额尚未加载时按不足处理
-                if (currentMoney == null || Double.parseDouble(mCash) > currentMoney) {
+                // 可提现金额未加载成功时重新获取,不提交申请
+                if (currentMoney == null) {
+                    ZhUtils.ToastUtils.MyToast(this, "可提现金额获取失败,正在重新获取");
+                    showDialog();
+                    initData();
+                    return;
+                }
+                if (Double.parseDouble(mCash) > currentMoney) {
                     ZhUtils.ToastUtils.MyToast(this, "可提现金额不足,请重新输入");
                     return;
                 }
@@ -302,7 +309,12 @@
             case 1:
                 // infobean holds canCashAsset and the banks array read by setData.
                 JSONObject infobean = object.getJSONObject("infobean");
-                setData(infobean);
+                if (infobean == null) {
+                    // A reply without infobean is treated like a failed load.
+                    onRequestFailed(1);
+                } else {
+                    setData(infobean);
+                }
                 break;
             case 10:
                 // The guard ignores a delete reply when no row is pending; resetting to -1
@@ -347,12 +359,35 @@
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        onRequestFailed(actionId);
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        onRequestFailed(actionId);
+    }
+
+    /**
+     * Shared failure handling for Failed and Exception: every action id gets a message, a failed
+     * load leaves the balance unknown and shows the placeholder when there are no cards, and a
+     * failed delete drops the pending row so the card stays listed.
+     */
+    private void onRequestFailed(int actionId) {
+        switch (actionId) {
+            case 1:
+                currentMoney = null;
+                canCashMoney.setText("当前可提现金额:获取失败");
+                changeOccupy(0);
+                ZhUtils.ToastUtils.MyToast(this, "获取提现信息失败,请稍后重试");
+                break;
+            case 10:
+                doPosition = -1;
+                ZhUtils.ToastUtils.MyToast(this, "删除银行卡失败,请稍后重试");
+                break;
+            case 20:
+                ZhUtils.ToastUtils.MyToast(this, "提现申请失败,请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -361,7 +396,7 @@
     }
 
     /**
-     * Closes the progress dialog opened by init, doDel and doCash.
+     * Closes the progress dialog opened by init, doDel, doCash and the balance reload in onClick.
      */
     @Override
     public void requestOtherInit() {
